The request addresses in API_URL that take the same kinds of value expect them in different orders. The paged lists disagree on where group, page and page size go. Reading and deleting a schedule swap device and schedule, saving and deleting an IR code swap name and user, and reading and deleting a rule swap rule and user. A mix-up compiles and quietly asks the server about the wrong thing. Callers should be able to get these addresses with one consistent argument order. Existing templates and the addresses they produce must stay as they are.

The addresses here are mostly printf-style templates, and a caller fills the %s placeholders with String.format in the order they appear in the query string. That makes the query string's order the calling convention. It would be harmless if related templates agreed with each other, but several of them do not, and the comments beside some of them already warn about it.

The paged lists show this best. devices_list wants limit, group_id, page_number, user_id. device_schedule_list wants user_id, search_by, group_id, page_number, limit. rule_list wants page_number, group_id, user_id with the limit fixed at 10, and device_name_list_for_schedule wants group_id, dev_category, page_number, user_id with the limit fixed at 50. That is four lists and four different conventions for largely the same values.

The pairs are easier to trip over because they look interchangeable. schedule_information starts with sched_id and then dev_id, while delete_schedule starts with dev_id and then sched_id. ir_Learning_Saving ends with user_id and then ir_name, while ir_Code_Delete ends with ir_name and then user_id, on the same /command/ir_setting path. rule_info takes rule_id and then user_id, and event_delete takes the reverse on the same /device/rule/info path.

Nothing catches a mistake. String.format accepts any objects, every placeholder is a plain %s, and the number of arguments is the same in each of those pairs. The compiler is satisfied, no exception is thrown, and the result is a well-formed address with the values under the wrong names. The only protection is reading the template closely at every call.

Take a device D5, a schedule S9 and a user u1. Formatting delete_schedule with those three in that order ends in dev_id=D5&sched_id=S9&user_id=u1, followed by the apsystem parameter, which is right. Reusing the same argument list with schedule_information gives sched_id=D5&dev_id=S9&user_id=u1, which asks for a schedule named after a device. With the new methods, deleteScheduleUrl and scheduleInformationUrl both take D5, S9, u1, and the second yields sched_id=S9&dev_id=D5&user_id=u1.

The list case behaves the same way. For group G7, page 2, page size 20 and user u1, someone who passes them to devices_list in that natural order gets limit=G7&group_id=2&page_number=20&user_id=u1. devicesListUrl called with the same four values in the same order gives limit=20&group_id=G7&page_number=2&user_id=u1. The template is untouched; the method simply hands each value to the slot it belongs in.

The tempting shortcut is to reorder the templates themselves so they agree. I reject that because the order is a contract with existing callers. The program already formats schedule_information with the schedule first, delete_schedule with the device first, and event_delete with the user first, all correctly for today's templates. Reordering a template would turn each correct call to it into a wrong one without a compile error, which is the very failure I want to remove. Indexed placeholders such as %1$s have the same problem, since they also redefine what the first argument means.

A small builder that sets parameters by name would also work, but it needs its own handling for a missing or repeated parameter, and it would state the query names a second time next to templates that already hold them. Plain static methods that delegate to the templates are smaller, and each address still has a single definition. If a path or a query name changes in a template, the method follows without further work.

So I settle on one order and keep to it everywhere: the group, device or rule first, then the schedule or IR code inside it, then any filter, then page number and limit, and the user last. For the schedule list that puts searchBy right after groupId, which matches where devCategory goes in deviceNameListForScheduleUrl. That last template already follows the rule, but I give it a method too, so that nobody has to remember which paged list is the exception.

Page number and limit become int parameters, while ids and filters are String. This adds some checking that String.format cannot offer: a group id no longer fits in the page slot. The text produced does not change, because %s on a boxed integer uses its toString, so 1 and 50 appear as plain digits with no locale grouping. The ids are probably strings at every call already; that still has to be checked before a given call moves over.

There are limits I accept. Two neighbouring strings, such as groupId and searchBy, can still be swapped, and so can the two ints. Dedicated id types would close that gap, but they would reach far into the calling code. What the methods do offer is one rule to remember and parameter names that an editor displays, instead of ten templates to reread.

The methods add no interpretation of the values. A name for an IR code goes into the address exactly as it does through String.format, so a caller that prepares it today has to keep doing so, and I say that in the comment on irLearningSavingUrl. A null would still appear as the text null, just as it does now. The fixed page sizes of 10 and 50 also stay fixed, so ruleListUrl and deviceNameListForScheduleUrl have no limit parameter to suggest otherwise.

For documentation, the header comment needs to explain that some templates have a companion method and what the shared order is, since that order is the entire value of the feature. The notes beside the templates about their own order remain true and useful for anyone still formatting them directly, so they stay. Each method's comment mentions the template's differing order where there is one, so that the crossed arguments in the body read as deliberate.

Tests should call each method with distinct values for every argument and compare the whole result with String.format on the template in its native order. Distinct values matter, because equal ones would hide a swap. I would also assert the literal query for the two schedule methods and the two IR methods, given the same argument list, because a test that only compares against the template could repeat the same ordering mistake on both sides. The existing templates deserve a check as well, to pin their order for the calls that still use them.

@@ -5,6 +5,12 @@
  * appear in the query string, and the result ends with the apsystem=ECA parameter. The token
  * endpoint uses its own host, while every data, command and statistics endpoint shares DOMAIN_API.
  * A few addresses have no query string and no apsystem suffix, so they need no formatting.
+ *
+ * Templates that take the same kinds of value do not always agree on their order. The paged lists
+ * and the pairs whose order clashes therefore also have a method, named after the template and
+ * ending in Url. These methods share one argument order: the group, device or rule first, then the
+ * schedule or IR code within it, then any filter, then page number and limit, and the user last.
+ * They insert the values as given, just as String.format does.
  */
 package com.selrorex.ems.util;
 
@@ -65,6 +71,14 @@
 	 */
 	public static String devices_list = DOMAIN_API + API + ECA + VERSION + "/device/list?limit=%s&group_id=%s&page_number=%s&user_id=%s" + APSYSTEM_ECA;
 
+	/**
+	 * Address of one page of the devices in a group, with limit as the page size. The template
+	 * itself wants the limit first.
+	 */
+	public static String devicesListUrl(String groupId, int pageNumber, int limit, String userId) {
+		return String.format(devices_list, limit, groupId, pageNumber, userId);
+	}
+
 	public static String device_info = DOMAIN_API + API + CORE + VERSION + "/device/info?dev_id=%s&attributes=%s&user_id=%s" + APSYSTEM_ECA;
 
 	/**
@@ -111,9 +125,34 @@
 	public static String ir_Code_Delete = DOMAIN_API + API + CORE + VERSION + "/command/ir_setting?dev_id=%s&ir_id=%s&ir_name=%s&user_id=%s" + APSYSTEM_ECA;
 
 	/**
+	 * Address for saving a learned IR code under a name. The template wants the name after the
+	 * user; here the user is last, as in irCodeDeleteUrl. The name goes in as given, so the caller
+	 * prepares it for a query string just as it would for String.format.
+	 */
+	public static String irLearningSavingUrl(String devId, String irId, String irName, String userId) {
+		return String.format(ir_Learning_Saving, devId, irId, userId, irName);
+	}
+
+	/**
+	 * Address for deleting an IR code, with the same arguments in the same order as
+	 * irLearningSavingUrl.
+	 */
+	public static String irCodeDeleteUrl(String devId, String irId, String irName, String userId) {
+		return String.format(ir_Code_Delete, devId, irId, irName, userId);
+	}
+
+	/**
 	 * Arguments run user_id, search_by, group_id, page_number, limit.
 	 */
 	public static String device_schedule_list = DOMAIN_API + API + ECA + VERSION + "/device/schedule/list?user_id=%s&search_by=%s&group_id=%s&page_number=%s&limit=%s" + APSYSTEM_ECA;
+
+	/**
+	 * Address of one page of the schedules in a group, with limit as the page size. The template
+	 * itself wants the user first and the group third.
+	 */
+	public static String deviceScheduleListUrl(String groupId, String searchBy, int pageNumber, int limit, String userId) {
+		return String.format(device_schedule_list, userId, searchBy, groupId, pageNumber, limit);
+	}
 
 	/**
 	 * Page size is fixed at 50 and search_by at "group", leaving four arguments: group_id,
@@ -121,7 +160,26 @@
 	 */
 	public static String device_name_list_for_schedule = DOMAIN_API + API + CORE + VERSION + "/device/list?limit=50&search_by=group&group_id=%s&dev_category=%s&page_number=%s&user_id=%s" + APSYSTEM_ECA;
 
+	/**
+	 * Address of one page of the devices of a category in a group. There is no limit argument,
+	 * because the template fixes the page size.
+	 */
+	public static String deviceNameListForScheduleUrl(String groupId, String devCategory, int pageNumber, String userId) {
+		return String.format(device_name_list_for_schedule, groupId, devCategory, pageNumber, userId);
+	}
+
+	/**
+	 * Takes sched_id before dev_id, the reverse of delete_schedule.
+	 */
 	public static String schedule_information = DOMAIN_API + API + CORE + VERSION + "/device/schedule/info?sched_id=%s&dev_id=%s&user_id=%s" + APSYSTEM_ECA;
+
+	/**
+	 * Address for reading one schedule of a device. The device comes first, as in
+	 * deleteScheduleUrl, although the template wants the schedule first.
+	 */
+	public static String scheduleInformationUrl(String devId, String schedId, String userId) {
+		return String.format(schedule_information, schedId, devId, userId);
+	}
 
 	/**
 	 * This and the next two schedule addresses have no placeholders or apsystem suffix, so they
@@ -135,14 +193,37 @@
 
 	public static String delete_schedule = DOMAIN_API + API + ECA + VERSION + "/command/schedule_setting?dev_id=%s&sched_id=%s&user_id=%s" + APSYSTEM_ECA;
 
+	/**
+	 * Address for deleting one schedule of a device, with the same arguments in the same order as
+	 * scheduleInformationUrl.
+	 */
+	public static String deleteScheduleUrl(String devId, String schedId, String userId) {
+		return String.format(delete_schedule, devId, schedId, userId);
+	}
+
 	public static String statistics_device = DOMAIN_API + API + CORE + VERSION + "/statistics/device?dev_id=%s&attributes=%s&stats_type=%s&start_time=%s&end_time=%s&user_id=%s" + APSYSTEM_ECA;
 
 	public static String rule_info = DOMAIN_API + API + ECA + VERSION + "/device/rule/info?rule_id=%s&user_id=%s" + APSYSTEM_ECA;
 
 	/**
+	 * Address for reading one rule, with the same arguments in the same order as eventDeleteUrl.
+	 */
+	public static String ruleInfoUrl(String ruleId, String userId) {
+		return String.format(rule_info, ruleId, userId);
+	}
+
+	/**
 	 * Page size is fixed at 10, so callers pass only page_number, group_id and user_id.
 	 */
 	public static String rule_list = DOMAIN_API + API + ECA + VERSION + "/device/rule/list?limit=10&page_number=%s&group_id=%s&user_id=%s" + APSYSTEM_ECA;
+
+	/**
+	 * Address of one page of the rules in a group. The group comes before the page number, as in
+	 * the other paged lists; there is no limit argument, because the template fixes the page size.
+	 */
+	public static String ruleListUrl(String groupId, int pageNumber, String userId) {
+		return String.format(rule_list, pageNumber, groupId, userId);
+	}
 
 	public static String notification_contact_list = DOMAIN_API + API + ECA + VERSION + "/device/rule/contact_list?rule_id=%s&notify_type=%s&user_id=%s" + APSYSTEM_ECA;
 
@@ -165,4 +246,12 @@
 	 * Takes user_id before rule_id, the reverse of rule_info on the same path.
 	 */
 	public static String event_delete = DOMAIN_API + API + ECA + VERSION + "/device/rule/info?user_id=%s&rule_id=%s" + APSYSTEM_ECA;
+
+	/**
+	 * Address for deleting one rule. The rule comes first, as in ruleInfoUrl, although the
+	 * template wants the user first.
+	 */
+	public static String eventDeleteUrl(String ruleId, String userId) {
+		return String.format(event_delete, userId, ruleId);
+	}
 }
